mksysconn connects only one managed system or frame per run, so an administrator setting up several with the same access password has to repeat the command for each. Let --ip accept a comma-separated list of addresses, connected in the order given with the same -r type and password. Stop at the first address that fails, and name that address in the error output, so it is clear which ones are already connected. Try a repeated address only once, and reject a list with an empty entry before anything is connected. A single address must behave as it does today.

Today doConnectionCreate makes exactly one call, client.addManagedSystem, with _ipAddress as it was entered, the numeric frame type and _passwd. Nothing between the required-parameter error for --ip and that call looks inside the value. If someone enters 10.0.0.1,10.0.0.2, the whole string goes to the client as though it were one address, which probably ends in an error that says little about the real cause. The need is real because the type and the password are often shared by a group of systems, while the address is the only thing that differs.

I want the list to live inside --ip instead of adding a new option. A separate option for several addresses would raise the question of what happens when both are present, and it would need another mutual-exclusion rule. A comma has no place in an IPv4 or IPv6 address or in a host name, so using it as the separator takes no meaningful value away from anyone. Repeating --ip is less attractive, since the parsed parameters are probably kept in a map with one value per name.

The splitting belongs in the parameter check, straight after the required-parameter error for --ip and before the password rules. That way a malformed list is refused before the user is asked for a password, and before any connection exists. Splitting inside the connection loop would be shorter, but then 10.0.0.1,,10.0.0.2 would connect the first system and only afterwards complain about the typing, which is a poor result for a mistake that can be seen up front.

Empty entries need care because String.split drops trailing empty strings by default. With a plain split, 10.0.0.1, would quietly pass as a one-entry list, while a gap in the middle would be caught. A limit of -1 keeps the trailing ones, so both forms fail alike. I report them with INVALID_PARM from PIHscCmdLineBundle and the text --ip followed by the value as entered, so the user sees the whole list and can find the gap.

A value without a comma must keep its present path. I therefore add it to the list exactly as typed, with no trimming, and the client receives the same string as now. Only real lists have the blanks around each entry removed, so a quoted 10.0.0.1, 10.0.0.2 works as people expect. A repeated address is dropped after its first appearance, because a second attempt on a system that has just been connected is at best useless and would probably be refused, ending the run for no good reason. The comparison is textual, so a host name and its numeric address still count as two entries.

The harder choice is what to do when one address fails. Carrying on and gathering all the errors is possible, but the command reports one exception with one message, and a wrong shared password would then be tried against every remaining system. Stopping at the first failure fits the existing error path and leaves a state that is easy to describe: everything before the failing address is connected, and everything after it is untouched. Undoing the earlier connections would discard good work, so I leave them in place.

That description only helps if the user knows where the run stopped. I keep the address being worked on in a field while the loop runs and put it, with a colon, in front of the message. Both handlers need this, the one for PIHscClientException and the one for RuntimeException, since an unexpected error can strike halfway through just as well and its generic 8016 text says nothing about progress. The field is set only when more than one distinct address is present, and it is cleared after the loop, so a single address and every parameter error print their text without a prefix.

With --ip 10.0.0.1 the list holds one entry, addManagedSystem is called once with 10.0.0.1, and a failure prints the bare message, exactly as at present. With --ip 10.0.0.1,10.0.0.2,10.0.0.1 the present code makes one call with that entire string. The new code makes two calls, for 10.0.0.1 and then 10.0.0.2; if the second fails, the output line starts with 10.0.0.2: and the return code is 1.

CmdLineRouter calls callCommandFromRouter and takes an int back; neither the signature nor the meaning of that int changes. Two things outside this work still have to be checked: that the parameter parser hands a value containing commas through untouched, which it probably does, and that the usage text for the command gains a line about the list form.

A test should use a client that records its calls. It should pin down the order of the addresses, the shared type and password, the single call for a repeated address, and the absence of any call after a failure. It should also confirm that 10.0.0.1, and 10.0.0.1,,10.0.0.2 are both refused with no call made, and that the address prefix appears for lists in both handlers but never for a single address.

@@ -23,6 +23,10 @@
 {
 	private static final int    NUM_VALID_PARMS  = 5;
 	private String					    _ipAddress;
+	// The --ip value split into its addresses, in the order given and without repeats
+	private List                _ipAddresses = new ArrayList();
+	// Address being connected; set only while several addresses are processed
+	private String              _activeAddress = null;
 	private String						_passwd;
 	private String						_ignorePasswd;
 	private String 						_autoDiscovery;
@@ -65,7 +69,9 @@
 	}
 	
 	/********************************************************************
-	 * Add the connection to the managed system or frame
+	 * Add the connections to the managed systems or frames named by --ip, in
+	 * the order given. The first failure ends the run: addresses before it
+	 * stay connected, addresses after it are not tried.
 	 *
 	 * @param client - PIHSCConsoleClient object
 	 *********************************************************************/
@@ -81,7 +87,52 @@
 		else if ("frame".equals(m_resourceType))
 			frameType = 1;
 	
-		client.addManagedSystem(_ipAddress, (short) frameType, _passwd);
+		for (int i = 0; i < _ipAddresses.size(); i++)
+		{
+			String address = (String) _ipAddresses.get(i);
+
+			// With a single address there is no need to tell the user which one failed
+			if (_ipAddresses.size() > 1)
+				_activeAddress = address;
+
+			client.addManagedSystem(address, (short) frameType, _passwd);
+		}
+		_activeAddress = null;
+	}
+
+	/********************************************************************
+	 * Split the --ip value at its commas. A value without a comma is taken
+	 * exactly as entered.
+	 *********************************************************************/
+	private void parseIpAddresses() throws PIHscClientException
+	{
+		if (_ipAddress.indexOf(',') < 0)
+		{
+			_ipAddresses.add(_ipAddress);
+			return;
+		}
+
+		// The -1 limit keeps trailing empty entries, so a comma at the end is rejected too
+		String[] entries = _ipAddress.split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String address = entries[i].trim();
+			if (address.length() < 1)
+				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM",
+												   new String[] {"--ip " + _ipAddress}, null);
+
+			if (!_ipAddresses.contains(address))
+				_ipAddresses.add(address);
+		}
+	}
+
+	/********************************************************************
+	 * Get the text that goes in front of an error message: the address that
+	 * failed when several were given, otherwise nothing
+	 *********************************************************************/
+	private String getFailurePrefix()
+	{
+		return _activeAddress == null ? "" : _activeAddress + ": ";
 	}
 
 
@@ -156,6 +207,8 @@
 		if (_ipAddress == null || _ipAddress.length() < 1)
 			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", 
 					                                  new String[] {"--ip"}, null);
+
+		parseIpAddresses();
 
 		// An explicit but empty --passwd is rejected; leaving --passwd out altogether leads to a
 		// prompt instead.
@@ -334,7 +387,7 @@
 			// Print exception stack trace to stdout log
 			ex.printStackTrace();
 
-			out.println(ex.getMessage());
+			out.println(cmd.getFailurePrefix() + ex.getMessage());
 
 			retCode = 1;
 		} catch (RuntimeException ex) {
@@ -345,7 +398,8 @@
 			ex.printStackTrace();
 
 			// Print out generic error message to stdout/stderr
-			out.println(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
+			out.println(cmd.getFailurePrefix()
+					+ HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
 
 			retCode = 1;
 		} // end of catch
